When a house refresh succeeds, the app sends the "ACTION_REFRESH_HOUSES" broadcast, but it carries only the refreshed count. Anything listening for it cannot tell which houses were refreshed or which listing type they belong to. A screen showing one type, or one particular house, has to treat every refresh as if it concerned it.

The broadcast should also carry the house id(s) and the type that were sent in the request. Receivers need a simple, shared way to read them back. The action name, the count extra, the toasts and the callback must behave exactly as they do today.

Today, when `result.getResult() == 1`, `onAfterDoInBackgroup` parses "num" from the reply data and falls back to 1 if that fails. It shows the server message as a toast, then builds `new Intent("ACTION_REFRESH_HOUSES")` with a single extra, the count under `Intent_Extra_Int_Num`, and sends it. Finally it calls the optional callback. The task already holds `houseId` and `type` as fields, because `onDoInBackgroup` passes them to `refreshHouse(type, houseId)`. Those two values never reach the broadcast, so a receiver learns that some refresh happened and how many were counted, but nothing about what was refreshed.

The program starts this task in two ways. One is with a single house's id (`info.getId()`) and a null callback. The other is with `getSelectHouseIds()`, which is probably several ids joined into one string, together with the fragment's current `mType`. A receiver that shows only one type, or one specific house, cannot filter on either value today. The fix is to put both values on the intent the task already sends.

I will add two public keys, one for the house ids and one for the type. They are built the same way as `Intent_Extra_Int_Num`, from the full class name plus a suffix, so they cannot collide with other extras and follow the convention the file already documents. I will also expose the action string as a public constant, `ACTION_REFRESH_HOUSES`. Its value stays exactly "ACTION_REFRESH_HOUSES", so any receiver registered with the literal keeps working. New code can use the constant instead of repeating the string. The intent construction switches to the constant and puts the two new string extras next to the count.

I considered splitting the ids into a string array before putting them on the intent. I am not doing that. The id string is handed to the API unchanged, and the separator used by the fragment is probably a comma but still has to be checked. Guessing a separator here could produce an array that disagrees with what the server actually refreshed. Passing the string verbatim keeps the broadcast faithful to the request, and a receiver that knows the format can split it itself.

I will also add two small static readers, `getRefreshedHouseIds(Intent)` and `getRefreshedType(Intent)`. They return the extras stored under the new keys, so receivers do not have to reference the key constants directly and cannot read the wrong one. Both return null when the extra is absent, which is what `getStringExtra` already does. That makes an older-style intent without these extras safe to read. I am not adding a reader for the count, because that would be a separate convenience outside this task.

Edge cases are few. If the adapter's `info.getId()` were null, `putExtra` with a null String is allowed and the reader returns null, so nothing throws. The failure branch and the null-result branch send no broadcast now and still send none. The toast calls, the "num" parsing and its default of 1, and the callback firing only after the broadcast all stay as they are. The header comment describes the broadcast as "carrying that count", so I will extend it to mention the ids and type, otherwise it becomes incomplete.

Take the adapter case with id "42" and type "1", where the reply data is {"num":"3"}. Currently the broadcast holds only the count 3. With the change it holds the count 3, house ids "42" and type "1", and `getRefreshedType` returns "1" for it. Now take the fragment case where the reply data is not JSON. Currently the broadcast holds count 1. With the change it still holds count 1, plus whatever id string the fragment passed and its `mType`.

A test should cover four things. First, on a successful result the sent intent has action "ACTION_REFRESH_HOUSES" and carries the id string and type exactly as given to the constructor. Second, the count extra is unchanged, for example 3 for {"num":"3"} and 1 for {"num":"x"}. Third, both readers return null for an intent without the extras. Fourth, no broadcast is sent when the result code is not 1.

@@ -2,7 +2,8 @@
  * Sends a house refresh request on a background thread and reacts to the reply on completion.
  * onDoInBackgroup passes type and houseId to the app API's refreshHouse. onAfterDoInBackgroup then
  * always shows a toast. On result code 1 it reads a "num" count from the reply data, broadcasts
- * "ACTION_REFRESH_HOUSES" carrying that count, and calls the optional callback. The loading text
+ * "ACTION_REFRESH_HOUSES" carrying that count together with the refreshed house ids and type,
+ * and calls the optional callback. The loading text
  * shown while the request runs is passed up to RentAsyTask.
  */
 package com.jalrarix.rent.net.task;
@@ -31,6 +32,20 @@
      * Receivers must read the extra with this same key.
      */
     public static final String Intent_Extra_Int_Num = RefreshTask.class.getName()+".Intent_Extra_Int_Num";
+    /**
+     * Action of the broadcast sent after a successful refresh.
+     */
+    public static final String ACTION_REFRESH_HOUSES = "ACTION_REFRESH_HOUSES";
+    /**
+     * Key for the house id string added to the refresh broadcast, exactly as passed to the task.
+     * Receivers must read the extra with this same key, or use getRefreshedHouseIds.
+     */
+    public static final String Intent_Extra_String_HouseIds = RefreshTask.class.getName()+".Intent_Extra_String_HouseIds";
+    /**
+     * Key for the type string added to the refresh broadcast, exactly as passed to the task.
+     * Receivers must read the extra with this same key, or use getRefreshedType.
+     */
+    public static final String Intent_Extra_String_Type = RefreshTask.class.getName()+".Intent_Extra_String_Type";
     public RefreshTask(Context context, String houseId, String type, RequestCallback callback) {
         super(context, R.string.text_refresh_loading);
         this.houseId = houseId;
@@ -54,8 +69,10 @@
                     e.printStackTrace();
                 }
                 ActivityUtil.showToast(context, result.getMsg());
-                Intent intent=new Intent("ACTION_REFRESH_HOUSES");
+                Intent intent=new Intent(ACTION_REFRESH_HOUSES);
                 intent.putExtra(Intent_Extra_Int_Num,num);
+                intent.putExtra(Intent_Extra_String_HouseIds,houseId);
+                intent.putExtra(Intent_Extra_String_Type,type);
                 context.sendBroadcast(intent);
                 // The callback is optional and fires only after the broadcast has been sent on
                 // success.
@@ -75,4 +92,18 @@
     public CommonResultInfo onDoInBackgroup() throws NetworkUnavailableException, HtppApiException, HttpParseException {
         return RentApp.getInstance().getApi().refreshHouse(type, houseId);
     }
+
+    /**
+     * Reads the refreshed house id string from a refresh broadcast, or null when it is absent.
+     */
+    public static String getRefreshedHouseIds(Intent intent) {
+        return intent.getStringExtra(Intent_Extra_String_HouseIds);
+    }
+
+    /**
+     * Reads the refreshed type from a refresh broadcast, or null when it is absent.
+     */
+    public static String getRefreshedType(Intent intent) {
+        return intent.getStringExtra(Intent_Extra_String_Type);
+    }
 }
